The feedback test shows that one reply gets fetched when the feedback alarm fires. It also checks the stored last reply id. It never shows what that id is for. Nothing checks that firing the alarm a second time leaves alone the replies already stored. Nothing checks that a reply to a later message is still fetched and moves the id on. A fetch that ignored the id and stored every reply again would still pass. I want a second scenario that pins down the incremental fetch across two alarm firings and two messages.

The single test walks through the whole flow. It logs in the demo account, opens the editor through FeedbackNavigator, and sends one text. It waits for the success toast, finds the alarm carrying FeedbackReceiver.ACTION_CATCH_FEEDBACK_MESSAGE, fires it once, and waits until replyTo finds a stored message that quotes the sent text. It ends by asserting that getLastReplyId equals "" + reply.getTime(). The comment before that assertion says the next fetch asks only for replies after the newest one stored. That next fetch never happens in the test, so the claim rests on a value being written, not on what it does.

That is the gap. If the receiver stored every reply the server holds on each wake-up, the existing test would pass unchanged. It fires the alarm once and stops at the first match from replyTo. It never counts how many stored messages quote the text, so a duplicate would go unseen.

What I want is a second test with a clear story. Send a message, fire the alarm, and get its reply. Fire the alarm again with nothing new, and the reply must still be stored exactly once, with the last reply id unchanged. Then send a second message and fire the same alarm. Its reply arrives, the first reply is still stored once, and the last reply id now equals the second reply's time.

The new test needs three pieces the first test has written inline: opening the editor, sending a text, and finding the feedback alarm. I pull the editor opening and the alarm search into private helpers, openEditor and feedbackAlarm. The first test calls them in the same places, with the same assertion on the started activity's class name and the same "no feedback alarm" check. The first test keeps its own inline send. It asserts things between the click and the server's answer that a helper would hide: the empty send, the count rising by one at once, and the kind and contact of the last entry. Folding those into a helper would loosen it, which I do not want.

The send helper, sendFromEditor, opens the editor, types the text, clicks send, asserts the editor is finishing, and waits for the success toast. The toast is the catch. For the second message the latest toast already reads feedback_success from the first send, so waiting on that text would return at once, before the server has answered. I reset ShadowToast before the click so the wait really tracks this send. I considered waiting on getState reading 0 instead. Nothing shows the state is non-zero before the server answers, so that wait could also return at once, and I leave it out.

The second firing is a check that something does not happen, and idleUntil does not fit it. With a condition that never turns true, it burns the full 20 seconds of wall time, and with one that is already true it returns without idling. So I add idleRounds. It runs the same step as idleUntil a fixed number of times: idle the main looper for 100 ms of virtual time, then sleep 20 ms of real time. Fifty rounds give five seconds of virtual time and about one second of real time, so a background fetch probably has room to finish and store a duplicate if it is going to. A fixed wait can never fully prove a negative. The positive step that follows makes up for that: when the reply to the second message shows up, any duplicate of the first reply would have been written by the same or an earlier fetch, and the count is checked again at that point.

For counting I add countRepliesTo next to replyTo. It uses the same filter as replyTo: any kind other than KIND_TEXT, and a contact field that contains the text. That way "found once" and "found at all" mean the same thing. It returns an int so assertEquals(1, ...) reads directly.

Here is a concrete case. First send "The first program is too short". After the first firing, the database holds that text as KIND_TEXT plus one reply quoting it, so countRepliesTo gives 1. Say the reply's time is T1; getLastReplyId then gives "" + T1. Under a fetch that ignores the id, the second firing would store another reply quoting the text and the count would read 2. Under the intended behaviour it stays 1 and the id stays "" + T1. After "The second program ends too early" and a third firing, replyTo finds a second reply with time T2, the first count is still 1, and the id reads "" + T2.

Both tests start with BackendStub.start() and logIn, the way the first test does. The alarm is looked up once and the same PendingIntent is sent three times. The shadow keeps its saved intent, so repeated sends are fine. The helper keeps the original loop's habit of taking the last matching alarm, so the first test finds the same alarm it found before.

The file's opening comment describes the scenario of the first test. With a second scenario it is incomplete, so I add a sentence for it. I leave the comment on replyTo as it stands. It still describes that helper, and countRepliesTo gets its own short comment.

No new imports are needed. PendingIntent, ShadowToast, ShadowAlarmManager, Activity and Intent are already imported. Nothing outside the test changes, and no check in the first test is dropped or weakened.

@@ -4,7 +4,8 @@
  * built from its intent. Each send is checked in FeedbackDbHelper: an empty send stores nothing,
  * and a real one is stored at once and then accepted by the server. Finally the test finds the
  * alarm whose intent carries FeedbackReceiver's catch action and fires it. It waits until a stored
- * message other than the user's own text quotes the sent text.
+ * message other than the user's own text quotes the sent text. A second test fires the alarm again
+ * and sends a later message, checking that each fetch stores only replies newer than the last one.
  */
 package com.ralsadex.mhs.phone.feedback;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Moves virtual time on by 100 ms per round, for checks that something does not happen.
+     */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Logs in the demo account and waits for the LoginCallback.
      */
     private static void logIn(Context context) throws Exception {
@@ -80,11 +91,7 @@
         logIn(context);
 
         // The editor opens as FeedbackNavigator starts it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackNavigator.openFeedbackEdit(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WrapperActivity.class.getName(), intent.getComponent().getClassName());
-        WrapperActivity editor = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+        WrapperActivity editor = openEditor();
 
         // Sending nothing only asks for text.
         int before = FeedbackDbHelper.getInstance(context).queryAllMessages().size();
@@ -114,14 +121,7 @@
         assertEquals(0, FeedbackDbHelper.getInstance(context).queryMessageById(mine.getId()).getState());
 
         // The feedback alarm, scheduled at start, wakes the receiver, which fetches the reply.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent feedbackAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && FeedbackReceiver.ACTION_CATCH_FEEDBACK_MESSAGE.equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                feedbackAlarm = alarm.operation;
-            }
-        }
+        PendingIntent feedbackAlarm = feedbackAlarm(context);
         assertNotNull("no feedback alarm", feedbackAlarm);
         // Fires the alarm's broadcast, as the alarm going off would.
         feedbackAlarm.send();
@@ -134,6 +134,74 @@
         assertEquals("" + reply.getTime(), FeedbackDbHelper.getInstance(context).getLastReplyId());
     }
 
+    @Test
+    public void firingTheAlarmAgainStoresOnlyNewerReplies() throws Exception {
+        BackendStub.start();
+        final Context context = RuntimeEnvironment.getApplication();
+        logIn(context);
+        final String firstText = "The first program is too short";
+        final String secondText = "The second program ends too early";
+
+        sendFromEditor(context, firstText);
+        PendingIntent feedbackAlarm = feedbackAlarm(context);
+        assertNotNull("no feedback alarm", feedbackAlarm);
+        feedbackAlarm.send();
+        idleUntil(() -> replyTo(context, firstText) != null);
+        FeedbackMessage first = replyTo(context, firstText);
+        assertNotNull("no reply fetched", first);
+        String lastId = FeedbackDbHelper.getInstance(context).getLastReplyId();
+
+        // A second fetch with nothing new on the server stores no copy of the old reply.
+        feedbackAlarm.send();
+        idleRounds(50);
+        assertEquals(1, countRepliesTo(context, firstText));
+        assertEquals(lastId, FeedbackDbHelper.getInstance(context).getLastReplyId());
+
+        // A later message still gets its reply, and the last reply id moves on to it.
+        sendFromEditor(context, secondText);
+        feedbackAlarm.send();
+        idleUntil(() -> replyTo(context, secondText) != null);
+        FeedbackMessage second = replyTo(context, secondText);
+        assertNotNull("no reply to the second message", second);
+        assertEquals(1, countRepliesTo(context, firstText));
+        assertEquals("" + second.getTime(), FeedbackDbHelper.getInstance(context).getLastReplyId());
+    }
+
+    /** Opens the editor as FeedbackNavigator starts it. */
+    private static WrapperActivity openEditor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackNavigator.openFeedbackEdit(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WrapperActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+    }
+
+    /** Sends the text from a fresh editor and waits until the server has accepted it. */
+    private static void sendFromEditor(Context context, String text) throws Exception {
+        WrapperActivity editor = openEditor();
+        // A success toast left from an earlier send must not count for this one.
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.input_edit)).setText(text);
+        editor.findViewById(R.id.send_button).performClick();
+        assertTrue(editor.isFinishing());
+        final String success = context.getString(R.string.feedback_success);
+        idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scheduled alarm whose intent carries the catch action, or null. */
+    private static PendingIntent feedbackAlarm(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        PendingIntent feedbackAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && FeedbackReceiver.ACTION_CATCH_FEEDBACK_MESSAGE.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                feedbackAlarm = alarm.operation;
+            }
+        }
+        return feedbackAlarm;
+    }
+
     /** The stored reply (of the server, kind 1) that quotes the text, or null. */
     private static FeedbackMessage replyTo(Context context, String text) {
         // Accepts any kind other than KIND_TEXT, and a contact field that quotes the text.
@@ -144,4 +212,15 @@
         }
         return null;
     }
+
+    /** How many stored replies quote the text, matched as in replyTo. */
+    private static int countRepliesTo(Context context, String text) {
+        int count = 0;
+        for (FeedbackMessage m : FeedbackDbHelper.getInstance(context).queryAllMessages()) {
+            if (m.getKind() != FeedbackMessage.KIND_TEXT && m.getContact() != null && m.getContact().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
